A negative balance is shown wrongly. For an amount below zero, the gold and silver parts come out negative, so both are hidden. Only the copper remainder is shown, with a minus sign, and the larger part of the value is lost. The component should show the full magnitude split into gold, silver and copper, with a single minus sign in front of the first visible denomination.

The split in init divides and takes remainders of money directly. Java integer division and % truncate toward zero, so a negative money gives negative gold, silver and copper. The visibility tests only look for values above zero. For a negative amount both gold > 0 and silver > 0 fail, and both get hidden. The copper condition silver <= 0 && gold <= 0 is then true, so copper is shown with whatever negative remainder is left. For -123456 today, gold is -12, silver is -34 and copper is -56. The display reads only "-56" copper, with root shifted left by 70. For -20000, gold is -2 and silver and copper are 0, so the user sees a plain "0" copper, as if the balance were empty.

A negative value can reach this component in a few ways. addMoney accepts any amount. setMoney takes whatever balance the client reports. The flow subclass steps toward its target one copper at a time with setMoney(getMoney() - 1), so it passes through every value down to a negative target. Clamping money to zero looks tempting, but it would break that stepping. The subclass waits for getMoney() == newValue, and a clamped field never reaches a negative target, so the animation would never finish. The stored value and getMoney must stay exactly as they are. Only the display needs fixing.

So I split the magnitude instead of the raw value. I widen money to a long first, so negating Integer.MIN_VALUE cannot overflow, then take gold, silver and copper from the absolute value. The same visibility rules then apply unchanged. The sign becomes a string prefix, "-" for negative amounts and empty otherwise. Whichever visible label comes first uses it and clears it, so gold gets it when gold shows, otherwise silver, otherwise copper. Copper is shown whenever the higher parts are zero, so a negative amount always has at least one label to carry the sign. Zero is not negative, so it still reads "0". The padding logic depends only on which parts are hidden, so it works as before on magnitudes.

With the new lines, -123456 gives gold 12, silver 34 and copper 56. The labels read "-12", "34" and "56", and the pad is 0. -20000 gives "-2" gold alone, with silver and copper hidden. -50 gives "-50" copper, with the pad at -70. Positive values go through the same arithmetic as before: 123456 still yields 12, 34 and 56 with no prefix.

A test should pin down these cases: -123456, -20000, -50, 0 and Integer.MIN_VALUE. For each, check which labels are visible and their texts, and check that getMoney still returns the negative value that was set. The comments in the split still hold, with a note that negatives are split by magnitude.

@@ -66,17 +66,27 @@
 
 	private void init() {
 
-		// money is counted in copper: 100 copper = 1 silver, 100 silver = 1 gold
-		int gold = money / 10000;
+		// money is counted in copper: 100 copper = 1 silver, 100 silver = 1 gold.
+		// A negative amount is split by its magnitude, widened to long so that negating
+		// Integer.MIN_VALUE cannot overflow, and the first visible label carries the minus sign.
+		long value = money;
+		String sign = "";
+		if (value < 0) {
+			value = -value;
+			sign = "-";
+		}
+		int gold = (int) (value / 10000);
 		// For 123456: gold is 123456 / 10000 = 12, silver is 3456 / 100 = 34, and copper is 56.
-		int silver = (money % 10000) / 100;
-		int copper = (money % 10000) % 100;
+		// For -123456 the labels read "-12", "34" and "56".
+		int silver = (int) ((value % 10000) / 100);
+		int copper = (int) ((value % 10000) % 100);
 		float pad_left = 0;
 
 		if (gold > 0) {
 			this.gold.setVisible(true);
 			gold_label.setVisible(true);
-			gold_label.setText(String.valueOf(gold));
+			gold_label.setText(sign + gold);
+			sign = "";
 		} else {
 			this.gold.setVisible(false);
 			gold_label.setVisible(false);
@@ -89,7 +99,8 @@
 		if (silver > 0) {
 			this.silver.setVisible(true);
 			silver_label.setVisible(true);
-			silver_label.setText(String.valueOf(silver));
+			silver_label.setText(sign + silver);
+			sign = "";
 		} else {
 			this.silver.setVisible(false);
 			silver_label.setVisible(false);
@@ -103,7 +114,7 @@
 		if (silver <= 0 && gold <= 0 || copper > 0) {
 			this.copper.setVisible(true);
 			copper_label.setVisible(true);
-			copper_label.setText(String.valueOf(copper));
+			copper_label.setText(sign + copper);
 		} else {
 			this.copper.setVisible(false);
 			copper_label.setVisible(false);
